The chapter list of a book is cached in a file the first time it is opened and then reused on every later visit, with no network call. For books that are still being serialized, this means chapters released after the first visit never appear. The header even shows the book's current chapter count while the list underneath stays short. When an unfinished book's cached list is shorter than its announced chapter count, the list should be fetched again and shown, without refetching on every resume. Finished books and complete caches should behave exactly as today.

Today onResume builds a per-book file name and checks whether that file exists in the files directory. If it does, readChapterInfo fills the list from it and nothing else happens. Only a missing file triggers requestBookChapter, which saves the parsed response on the UI thread and reads it back. The same method also writes "共" plus bookInfo.getBiChapterCount() plus "章" into chapterCount, and it labels the book by biIsFull, where 0 means it is still being serialized. So the fragment already knows how many chapters the book should have and whether more can arrive. It simply never compares that against the cache.

The fix is to check, right after reading an existing file, whether the cache is behind. It counts as behind when the book is still being serialized, biIsFull is 0, and the cached list holds fewer entries than the chapter count. In that case the fragment calls requestBookChapter with the same file name. The cached list is shown at once, and the fresh one replaces it when the response arrives. That path already saves and reads back, and saving probably overwrites the existing file, which still has to be checked in the storage helper. I considered simply deleting the file so the existing missing-file branch refetches. That would leave the screen empty while the request runs, and it would throw away a usable list if the request or the parse fails. Refreshing over the cache avoids both.

A refetch on every resume would be wasteful. If the server's list itself lags behind biChapterCount, it would also repeat endlessly. A boolean field records that a refresh was already requested, so each fragment instance refetches at most once. A newly created fragment, for example after the page is opened again, may check once more. Since the fields are not saved with the fragment, a restored one behaves the same way.

The chapter count's type is not something I want to depend on here. It is only ever concatenated into a string. So the staleness check reads it through String.valueOf and Integer.parseInt, and it treats an unparsable value as "not stale". Then a missing or odd count falls back to today's behaviour instead of throwing in onResume. A failed read leaves bookChapterInfoList as it was. A null list counts as zero cached chapters, which for an unfinished book with a positive count also triggers the refresh.

Displaying the refreshed list needs one more change. readChapterInfo only builds the adapter when bookChapterAdapter is null. After that it rebinds the same adapter, which was constructed with the first list, while the field then points at the new list. After a refresh, the click lookup would use the 120-entry list while the adapter still showed the old 100 entries. The adapter is therefore rebuilt from each non-empty list that is read, and the click listener is registered on the new adapter. setAdapter was called on every read already, so the list's scroll state is reset just as before.

Several comments become false and need rewording. The file header says the file is fetched only when it is missing. The onResume comment says a cached file is reused without any network call. The readChapterInfo comment says the adapter is built only from the first list. The null-parse comment says the next resume sends the request again. With a cache present and the refresh already spent, it does not, and the cached list simply stays on screen.

Here is an example. An unfinished book has biChapterCount 120, and its cached file holds 100 chapters. Today the list shows 100 entries on every resume and never asks the server. With the change, it first shows 100 entries and sends one request with the usual body and page values of -1. Once the response is saved and read back, it shows 120. Further resumes of the same fragment only read the file. A finished book with biIsFull 1 and the same numbers shows 100 in both cases. So does an unfinished book whose cache already holds 120.

A test should pin down a few things. There is exactly one request for an unfinished book with a short cache, even across two resumes. There is no request for a finished book or a complete cache, and none when the count does not parse. After the refresh, the adapter's item count and the clicked chapter both come from the new list.

@@ -2,7 +2,9 @@
  * Shows a book's chapter list and forwards a tapped chapter to a ChapterEventListener. On every
  * resume the list is read from a per-book file in the app's files directory. When that file is
  * missing, the list is first fetched from the chapter endpoint, written to the file on the UI
- * thread, and then read back, so the adapter is always filled from the file. The book and listener
+ * thread, and then read back, so the adapter is always filled from the file. A book still being
+ * serialized whose file holds fewer chapters than its chapter count is fetched again, once per
+ * fragment, so newly released chapters show up. The book and listener
  * come either from the two-argument constructor or, after the system recreates the fragment, from
  * the "bookInfo" argument and the host activity.
  */
@@ -38,6 +40,8 @@
     private List<BookChapterInfoModel> bookChapterInfoList = null;
     private BookChapterAdapter bookChapterAdapter = null;
     private ChapterEventListener chapterInterface;
+    // Set once this fragment has asked the server to refresh a stale cached chapter list.
+    private boolean chapterRefreshRequested = false;
 
     /**
      * Used when the system restores the fragment: the book then comes from the arguments, and the
@@ -76,14 +80,20 @@
             bookInfo = (BookInfoModel) getArguments().getSerializable("bookInfo");
             chapterInterface = (ChapterEventListener) getActivity();
         }
-        // JUtils derives the file name from the book, so each book caches its own chapter list,
-        // and a cached file is reused on later resumes without any network call.
+        // JUtils derives the file name from the book, so each book caches its own chapter list.
+        // A cached file is reused on later resumes; only a book still being serialized whose
+        // cached list is shorter than its chapter count is fetched again, once per fragment.
         String fileName = jUtil.getChapterFileName(bookInfo);
         System.out.println("[...]:chapterFileName=" + fileName);
         File localFile = new File(getContext().getFilesDir(), fileName);
         if (localFile.exists()) {
             System.out.println("[...]:localFile.getPath=" + localFile.getPath());
             readChapterInfo(fileName);
+            if (isCachedChapterListStale()) {
+                chapterRefreshRequested = true;
+                System.out.println("[...]:chapter cache is behind, refreshing " + fileName);
+                requestBookChapter(fileName);
+            }
         } else {
             requestBookChapter(fileName);
         }
@@ -125,7 +135,8 @@
                 System.out.println("[...]:POST请求成功：" + response);
                 List<BookChapterInfoModel> parsedData = new JUtils().parseJsonToBookChapterInfo(response);
                 // A null parse result ends the callback without touching the UI, so no file is
-                // written and the next resume sends the request again.
+                // written; without a cached file the next resume sends the request again, and
+                // with one the cached list stays shown.
                 if (parsedData == null) {
                     System.out.println("Loading exception,Error parsing JSON data");
                     return;
@@ -168,17 +179,29 @@
             System.out.println("[...]:IOException=" + e.getMessage());
         }
 
-        // The adapter is built from the first non-empty list only; later reads replace
-        // bookChapterInfoList, rebind that same adapter and register the click listener again.
+        // A new adapter is built from every non-empty list that is read, so a refreshed file
+        // replaces what the cached one showed; the click listener is registered on it each time.
         if (bookChapterInfoList != null && bookChapterInfoList.size() > 0) {
-            if (bookChapterAdapter == null) {
-                bookChapterAdapter = new BookChapterAdapter(getContext(), bookChapterInfoList);
-            }
+            bookChapterAdapter = new BookChapterAdapter(getContext(), bookChapterInfoList);
             binding.bookChapterInfoListRecyclerView.setAdapter(bookChapterAdapter);
             bookChapterAdapterListener();
         } else {
             System.out.println("Loading exception,Get the chapter information error");
         }
+    }
+
+    // A cached list is stale only for a book still being serialized (biIsFull == 0) that holds
+    // fewer chapters than the book's chapter count, and only before this fragment refreshed it.
+    private boolean isCachedChapterListStale() {
+        if (chapterRefreshRequested || bookInfo.getBiIsFull() != 0) return false;
+        int expectedCount;
+        try {
+            expectedCount = Integer.parseInt(String.valueOf(bookInfo.getBiChapterCount()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int cachedCount = bookChapterInfoList == null ? 0 : bookChapterInfoList.size();
+        return cachedCount < expectedCount;
     }
 
     private void bookChapterAdapterListener() {
